All requests made through the shared helper draw on a single retry counter, and any request that finishes resets it. When two requests are in flight together, one can report failure after a single send while another gets extra retries. A mistyped getImage call can also leave the counter raised, so later requests get fewer retries. Each request should get the full retry allowance on its own: with the default limit, up to three sends before failure is reported, whatever else is running. Changing the limit should apply to requests started afterwards, not to ones already in flight.

Today the helper is a singleton, and retry state lives in one field, `tryCount`. `request` increments it before every send, including re-sends. `onFailure` retries while `tryCount<=maxTryCount`. Both `callbackRequestFailed` and `callbackSuccess` set it back to zero. Requests from the SDK's HTTP utilities (a signed GET for tasks and a JSON POST for reports) share this one number. The field comment already says it is shared by every request and reset whenever any request reports a result. That is the weakness I want to remove.

A concrete run shows the problem. With the default `maxTryCount` of 2 and no network, request A is sent and `tryCount` becomes 1. Request B is sent and it becomes 2. A fails: 2<=2, so A is re-sent and the count is 3. B fails: 3<=2 is false, so B reports failure after one send and the reset sets the count to 0. A's retry fails: 0<=2, so A is re-sent again and the count goes back to 1. B gets one attempt instead of three, and A gets more than its share. A success on any other request in between has the same effect and hands every pending request a fresh budget.

There is a second leak. In the `IMAGE_TYPE` branch, a generic type that is not Bitmap throws `HttpException` on OkHttp's thread. No callback runs, so `tryCount` is never reset. Suppose it is left at 1. The next unrelated request raises it to 2 on its first send, retries once (2<=2, count 3), and then reports failure (3<=2 is false). It gets two sends instead of three, and nothing links that back to the bad image call.

The fix is to give each logical request its own attempt count. I model one logical request as a small inner class, `RetryingCall`. It holds the `Request`, the callback, the request type, the retry limit and an `attempts` counter, and it implements OkHttp's `Callback` itself. `start()` increments `attempts` and enqueues a new call with `this` as the callback. `onFailure` re-sends with `start()` while `attempts<=maxRetries` and reports failure otherwise. `onResponse` keeps the existing handling unchanged. The private `request` method then creates one of these and starts it. Its signature stays the same, so none of the public `get`, `post` or `getImage` overloads change.

I considered keeping the anonymous callback and passing an attempt number through a recursive `request(request, callback, requestType, attempt)`. That works, but every re-send would have to carry the number and the original limit through the call, and the anonymous class would grow a parameter list to thread it. One object per logical request keeps the state in one place and reads more simply. I also considered a concurrent map from `Request` to a count on the singleton. I rejected it: entries would need removing on every outcome, including the throwing image path, which is the same leak in another form.

The comparison `attempts<=maxRetries` mirrors the old `tryCount<=maxTryCount`, and `attempts` is incremented before each send just as `tryCount` was. For a single request on its own, the count of sends is unchanged. With the default of 2 and a persistent IOException, the first send makes attempts 1, the first failure retries (1<=2), the second failure retries (2<=2), and the third failure reports (3<=2 is false). That is three sends, as the field comment promises. Replaying the two-request run under the new lines, A and B each go 1, 2, 3 on their own counter, and both report failure after exactly three sends.

Thread safety needs a short argument rather than locks. The attempts of one `RetryingCall` never overlap, because a re-send is only enqueued from inside the previous attempt's `onFailure`. Handing the call to OkHttp's dispatcher executor orders the write of `attempts` before the next callback reads it. A plain int is therefore enough, and I say so in the class comment so nobody adds synchronisation later out of caution.

The limit itself is another matter. `setMaxTryCount` is public and will probably be called from the app's main thread, while `request` may be called from any thread. I make `maxTryCount` volatile and have each `RetryingCall` copy it once when created. A change made while a request is mid-retry then cannot move that request's goalposts, and the value a new request reads is always current. This is a small visible difference from today, where changing the limit affected in-flight retries through the shared comparison. I document it on `setMaxTryCount` and mention it in the task.

With per-request state, the resets in `callbackRequestFailed` and `callbackSuccess` no longer have anything to reset, so I drop them together with their comment. The `tryCount` field goes as well. It is private and nothing outside this class can depend on it. `callbackRequestFailed` and `callbackSuccess` keep posting to `mHandler` exactly as before, so callers still receive `onSuccess` and `onRequestFailed` on the main thread, with a null exception for HTTP error statuses.

`onResponse` keeps its behaviour as is. The class is read through `YZUtils.getGenericsType(callback)`, and string bodies go through `GsonUtils.toBean`. The Bitmap branch decodes with `BitmapFactory`. The token and non-token error statuses still both call `callbackRequestFailed(callback, null)` and are not retried, and the log texts are unchanged. The one comment there that becomes false is the remark that `tryCount` is not reset after the `HttpException`. I reword it to say only that no callback is invoked, since there is no longer a shared counter to disturb.

Some comments around the class need updating. The class-level javadoc gains a sentence saying each request keeps its own retry count. The old `tryCount` comment is folded into the `maxTryCount` comment, which now says that the limit is copied per request, that the default means three sends, and that HTTP error statuses are not retried.

Edge cases stay as they were. A negative or zero limit still means a single send, because `attempts` is 1 after the first send and 1<=0 is false. Each re-send builds a fresh `Call` from the same immutable `Request`, as before, so signed requests keep the `ts` and `sign` headers of their first build. Form bodies built by `builderFormData` and JSON bodies built with `RequestBody.create` can be sent more than once, so re-sending them stays safe.

A test should pin down three things. Two concurrent requests against an unreachable host with the default limit must each be sent exactly three times and each report failure once. An image request with a non-Bitmap type followed by a failing string request must still give the second request three sends. Calling `setMaxTryCount(0)` while a request is retrying must not cut that request short, while a request started afterwards must be sent only once.

@@ -28,7 +28,8 @@
 
 /**
  * Wrapper around one shared OkHttpClient. Success and failure callbacks are posted to the main
- * thread through mHandler.
+ * thread through mHandler. Each request keeps its own retry count, so requests running at the
+ * same time do not change how often one another is retried.
  */
 public class OkhttpHelper {
     private static String TAG = "GNMSDK";
@@ -47,15 +48,12 @@
     private static final int TOKEN_MISSING = 401;//缺失token
 
     /**
-     * One counter shared by every request on the singleton, not one per request. It is reset to 0
-     * whenever any request reports a result.
-     */
-    private int tryCount;
-    /**
-     * With the default of 2, a request that keeps failing with an IOException is sent three times
-     * before failure is reported. HTTP error statuses are not retried.
-     */
-    private int maxTryCount = 2;
+     * Number of extra sends allowed after a send fails with an IOException. Each request copies
+     * this value when it starts and counts its own attempts, so concurrent requests do not affect
+     * each other. With the default of 2, a request that keeps failing with an IOException is sent
+     * three times before failure is reported. HTTP error statuses are not retried.
+     */
+    private volatile int maxTryCount = 2;
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -236,65 +234,20 @@
         return url;
     }
 
+    /**
+     * Changes the retry limit for requests started after this call. Requests already in flight
+     * keep the limit they started with.
+     */
     public void setMaxTryCount(int count){
         maxTryCount = count;
     }
 
     //request方法
     private <T> void request(final Request request,final  BaseHttpCallback<T> callback, final int requestType) {
-        tryCount++;
-        mHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (tryCount<=maxTryCount){
-                    GNMSLog.e(TAG, "requestFailed and try again");
-                    request(request, callback, requestType);
-                }else {
-                    GNMSLog.e(TAG, "requestFailed");
-                    callbackRequestFailed(callback, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The target class is read from the callback's generic type. If toBean fails
-                    // to parse, onSuccess receives null.
-                    Class type = YZUtils.getGenericsType(callback);
-                    GNMSLog.d(TAG, "class type:"+type);
-                    switch (requestType) {
-                        case STRING_TYPE:
-                            T bean = (T) GsonUtils.toBean(response.body().string(), type);
-                            callbackSuccess(callback, bean);
-                            break;
-                        case IMAGE_TYPE:
-                            if (type.getName().equals(Bitmap.class.getName())) {
-                                byte[] bytes = response.body().bytes();
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                callbackSuccess(callback, (T) bitmap);
-                            } else {
-                                // Thrown on OkHttp's callback thread, so no callback is invoked
-                                // for this case and tryCount is not reset.
-                                throw new HttpException("func getImage'T should be Bitmap,but is not!");
-                            }
-                            break;
-                    }
-                }else {
-                    // Token statuses and all other non-2xx statuses both report failure with a
-                    // null exception and are not retried.
-                    if (response.code()==TOKEN_ERROR||response.code()==TOKEN_EXPIRE||response.code()==TOKEN_MISSING){
-                        callbackRequestFailed(callback, null);
-                    }else {
-                        callbackRequestFailed(callback, null);
-                    }
-                }
-            }
-        });
+        new RetryingCall<T>(request, callback, requestType, maxTryCount).start();
     }
 
     private <T> void callbackRequestFailed(final BaseHttpCallback<T> callback,final Exception e) {
-        // Reset before posting so that the next request starts counting from zero.
-        tryCount=0;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -304,7 +257,6 @@
     }
 
     private <T> void callbackSuccess(final BaseHttpCallback<T> callback,final T t) {
-        tryCount=0;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -313,6 +265,77 @@
         });
     }
 
+    /**
+     * One logical request together with its own retry state. A retry is only enqueued from the
+     * previous attempt's onFailure, so the attempts of one RetryingCall never run at the same time
+     * and attempts needs no locking.
+     */
+    private class RetryingCall<T> implements Callback {
+        private final Request request;
+        private final BaseHttpCallback<T> callback;
+        private final int requestType;
+        private final int maxRetries;
+        private int attempts;
+
+        RetryingCall(Request request, BaseHttpCallback<T> callback, int requestType, int maxRetries) {
+            this.request = request;
+            this.callback = callback;
+            this.requestType = requestType;
+            this.maxRetries = maxRetries;
+        }
+
+        void start() {
+            attempts++;
+            mHttpClient.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (attempts<=maxRetries){
+                GNMSLog.e(TAG, "requestFailed and try again");
+                start();
+            }else {
+                GNMSLog.e(TAG, "requestFailed");
+                callbackRequestFailed(callback, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.isSuccessful()) {
+                // The target class is read from the callback's generic type. If toBean fails
+                // to parse, onSuccess receives null.
+                Class type = YZUtils.getGenericsType(callback);
+                GNMSLog.d(TAG, "class type:"+type);
+                switch (requestType) {
+                    case STRING_TYPE:
+                        T bean = (T) GsonUtils.toBean(response.body().string(), type);
+                        callbackSuccess(callback, bean);
+                        break;
+                    case IMAGE_TYPE:
+                        if (type.getName().equals(Bitmap.class.getName())) {
+                            byte[] bytes = response.body().bytes();
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            callbackSuccess(callback, (T) bitmap);
+                        } else {
+                            // Thrown on OkHttp's callback thread, so no callback is invoked
+                            // for this case.
+                            throw new HttpException("func getImage'T should be Bitmap,but is not!");
+                        }
+                        break;
+                }
+            }else {
+                // Token statuses and all other non-2xx statuses both report failure with a
+                // null exception and are not retried.
+                if (response.code()==TOKEN_ERROR||response.code()==TOKEN_EXPIRE||response.code()==TOKEN_MISSING){
+                    callbackRequestFailed(callback, null);
+                }else {
+                    callbackRequestFailed(callback, null);
+                }
+            }
+        }
+    }
+
     private enum  HttpMethodType {
         GET,
         POST
